Row actions in the chat list are brittle when something goes wrong. A position past the end of the message list, or a failure while saving an image, deleting a message or storing a red packet's viewed state, escapes the broadcast handler and can take the chat down. A delete can also stop halfway, with the message gone from storage but its row still showing. These failures should be contained and logged. The user should get a short message when the chosen row no longer exists, or when a save or delete fails. An image cleanup failure must not block a delete, and a red packet page should still open.

The handler trusts its position almost completely. The only check is postion>-1, which covers a broadcast without the extra and nothing else. The list it indexes belongs to the activity and can change, so a position that was right when the menu appeared may be past the end when the broadcast is handled. With three messages and position 3, the present check passes because 3 is greater than -1, and for a save the next step is get(3) on a list whose last index is 2. That throws IndexOutOfBoundsException out of onReceive, and an uncaught exception in a receiver brings the app down.

The upper bound belongs right inside the existing check, before the action type is looked at, so that all the actions share it. With the same three messages, position 3 now satisfies 3>=3, so the handler logs the position and the list size, tells the user the message no longer exists, and returns. Position 2 does not satisfy 2>=3 and carries on as before. Position -1 never gets that far and is still ignored without a word, which is right: it means a malformed broadcast, not a row somebody chose. Opening a red packet goes through the same bound; its position is probably used against the same list, so this should refuse nothing that works now.

The second weakness is that each action calls storage or file code with no plan for failure. I could wrap the whole of onReceive in one try block, and it would be shorter, but it would treat every failure alike. The right response depends on how far the action has got. A delete that fails at the first step should leave the row alone, a delete that fails at the image step should finish, and a red packet whose state cannot be stored should still open. One outer catch cannot express that, so I handle each risky call where it happens.

For a save, the work after a successful decode is deriving the gallery name and writing the image. A local image named abc-thumer.jpg gives abc as the text before the marker, and that stays exactly so. If naming or writing throws, the user now reads that the image could not be saved and the details go to the log. I do not fall back to dodown here. That path is for a cached file that is absent or cannot be decoded; in this branch the bitmap is already in hand, so fetching it again would not cure a failed gallery write.

Delete needs the most care because its steps are ordered. Storage goes first, then the cached image, and only then does the row leave the list. Suppose the row at position 1 is chosen and deleteChatById throws. Today the exception escapes. With the change, the handler logs it, says the delete failed and returns before touching the image or the list, so the row stays visible and the user can simply try again.

Now suppose the storage delete succeeds and deleteImage throws for that same row. Today the handler stops there, and the list goes on showing a message that storage no longer holds. A leftover file is a much smaller problem than a ghost row, so this failure is only logged and the handler continues to the list update. I show no message for it, because from the user's side the message has been deleted as asked.

Viewing a red packet sets type 6 on the in-memory bean and then stores it through updateChat. If storing fails, I log it and go on, so the row refreshes and the page opens. The cost is that the packet may look unviewed once the list is loaded from storage again. The comment above those lines promises that the viewed state lasts, which would no longer hold in every case, so it has to state the exception too.

I catch RuntimeException, since these calls compile today without handling any checked exception, and leave Error alone. The toast goes through one small helper, and its texts are Chinese on the assumption that the interface is too, as the surrounding comments suggest. The activity builds this receiver as new ChatItemActionReceiver(this), and the constructor keeps that form. One limit remains: a stale position that is still inside the list will act on whatever row is there now, and curing that would need a message key in the broadcast.

A test should pin the boundary, with a position equal to the list size refused and one less accepted. It should also make the storage delete throw and check that the row stays, make the image delete throw and check that the row goes, and make updateChat throw and check that the red packet page is still started.

@@ -11,16 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dradano.chat.utils.CommonUtilChat;
 import com.dradano.dal.PublicSignalChatDao;
 import com.dradano.entity.dal.PublicSignalChatBean;
 
 public class ChatItemActionReceiver extends BroadcastReceiver {
+	private static final String TAG = "ChatItemActionReceiver";
+
 	public final PublicSignalChatActivity activity;
 
 	public ChatItemActionReceiver(PublicSignalChatActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tells the user that the chosen action could not be carried out.
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -29,6 +38,12 @@
         // A missing position falls back to -1, so the broadcast is then ignored.
         int postion=intent.getIntExtra("position", -1);
 		if(postion>-1){
+			// The list may have become shorter since the row was chosen.
+			if(postion>=activity.chatMsgEntityList.size()){
+				Log.w(TAG, "no row at position "+postion+", list size "+activity.chatMsgEntityList.size());
+				showFailure("该消息已不存在");
+				return;
+			}
 			if(type.equals("save")){
 				String localimg=activity.chatMsgEntityList.get(postion).getSLocalImg();
 				if (localimg!=null && !localimg.equals("")) {
@@ -38,22 +53,39 @@
 					if (bt==null) {
 						activity.dodown(postion);
 					}else {
-						// The gallery name is the text before "-thumer", for example
-						// "abc-thumer.jpg" gives "abc".
-						String name=localimg.split("-thumer")[0];
-						String sSaveSamllName= CommonUtilChat.getNameNoID(name);
-						CommonUtilChat.saveImageToGallery(activity, bt,sSaveSamllName);
+						try {
+							// The gallery name is the text before "-thumer", for example
+							// "abc-thumer.jpg" gives "abc".
+							String name=localimg.split("-thumer")[0];
+							String sSaveSamllName= CommonUtilChat.getNameNoID(name);
+							CommonUtilChat.saveImageToGallery(activity, bt,sSaveSamllName);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "saving image failed, position "+postion, e);
+							showFailure("图片保存失败");
+						}
 					}
 				}else {
 					activity.dodown(postion);
 				}
 		    }else if(type.equals("delete")) {
 				//删除这条数据
-				PublicSignalChatDao.deleteChatById(activity.chatMsgEntityList.get(postion));
+				try {
+					PublicSignalChatDao.deleteChatById(activity.chatMsgEntityList.get(postion));
+				} catch (RuntimeException e) {
+					// The image and the row are still untouched, so the user can try again.
+					Log.e(TAG, "deleting message failed, position "+postion, e);
+					showFailure("消息删除失败");
+					return;
+				}
 				//从缓存删除
 				String localimg=activity.chatMsgEntityList.get(postion).getSLocalImg();
 				if (localimg!=null && !localimg.equals("")) {
-					CommonUtilChat.deleteImage(localimg, activity.Id);
+					try {
+						CommonUtilChat.deleteImage(localimg, activity.Id);
+					} catch (RuntimeException e) {
+						// The message has already left storage, so its row must still go.
+						Log.w(TAG, "deleting cached image failed, position "+postion, e);
+					}
 				}
 				// Removal first, then two notifications: the later rows shift up one place and
 				// must rebind. For example, with 10 items and position 3 deleted, 9 - 3 = 6 rows
@@ -66,10 +98,15 @@
 			}else if(type.equals("look")){//查看红包
 				PublicSignalChatBean cb=activity.chatMsgEntityList.get(postion);
 				// Type 6 is saved to the database before the page is opened, so the viewed state
-				// lasts.
+				// lasts. If saving fails, the page still opens and only the list in memory
+				// holds the viewed state.
 				cb.setRedPacketType(6);
 				//更新本地数据红包已经查看
-				PublicSignalChatDao.updateChat(cb.getSKey(), cb);
+				try {
+					PublicSignalChatDao.updateChat(cb.getSKey(), cb);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "saving viewed state failed, position "+postion, e);
+				}
 				//更新当前ui
 				activity.chatMsgEntityList.get(postion).setRedPacketType(6);
 				activity.chatAdapter.notifyItemChanged(postion);
